When a file operation fails inside the read, write or list helpers, the test reports only "expected:<0> but was:<N>", with no hint of which path or operation failed. A failed read is worse still: it quietly turns into an empty result and surfaces later as a confusing content mismatch. A failed write check also leaves the file handle open. The negative cases in the missing-entries test fail just as anonymously. Every failure should name the operation and the path involved, and handles should be closed even when a check fails.

Today `read` asserts that `fileOpen` returns 0 without any message. It then calls `fileRead`, closes the handle and returns `Arrays.copyOf(buf, Math.max(n, 0))`. A negative read result therefore becomes an empty array. Its javadoc presents this as deliberate, but the effect is that the failure is reported against the wrong line. Take `read(fs, "sub/renamed.txt")` with `fileRead` returning -1: the test fails comparing "first line, more" with "", and nothing says the read itself failed. `write` and `list` have the same weakness in a milder form. Their `assertEquals(0, ...)` and byte-count checks carry no message, so a failure that hits the second `write` call in the main test looks exactly like one that hits the first.

I want each helper assertion to name the operation, the path and, where it matters, the mode or mask. For `write` the message is "fileOpen(\"sub/a.txt\", mode 10)" for the append step, since WRITE | APPEND is 10. For `read` I replace the silent clamp with `assertTrue("fileRead(\"...\") returned " + n, n >= 0)`, so the -1 example now fails with "fileRead("sub/renamed.txt") returned -1". The clamp is no longer needed, and `Arrays.copyOf(buf, n)` can take the count directly. This sharpens the check rather than loosening it. Any read that used to pass still returns the same bytes. The javadoc's claim about an empty array becomes false, so I rewrite it to describe the new behaviour.

I also notice that in `write` the byte-count assertion sits between open and close. If it fails, `fileClose` never runs and the handle stays open while TemporaryFolder tries to delete the root. On some platforms that turns one clear failure into a second, noisier one during cleanup. Wrapping the write check in try/finally fixes this. I do the same around `fileRead` in `read`. `n` is assigned inside the try, and because a throw skips the code after it, `n` is definitely assigned by the time the assertion runs. I only call `fileClose` as a statement, the way the file already does, and I don't depend on its return value.

The second place is `reportsMissingEntries`. There, six `assertNotEquals(0, ...)` calls and one `assertFalse` check different operations on absent entries. If one of them unexpectedly returns 0, the output is "Values should be different. Actual: 0", which doesn't say whether `fileDelete`, `directoryRemove` or `fileGetTimes` misbehaved. Adding a short message to each one, such as "fileDelete of absent none.txt", makes the failing call obvious. The existing comments stay.

No helper signature changes, and the main test keeps calling the helpers exactly as before. Every existing assertion keeps its expected and actual values and only gains a leading message argument, so nothing that passes today can start failing. The one real behavioural difference is that a negative `fileRead` result now fails inside `read` instead of further down, which is the point.

@@ -44,30 +44,38 @@
 
   /**
    * Opens read-only with no share restriction and makes a single read of at most 100 bytes, so
-   * longer files come back cut short. The buffer is trimmed to the returned count, and a negative
-   * count yields an empty array, so a failed read shows up as a content mismatch instead of an
-   * exception.
+   * longer files come back cut short. The buffer is trimmed to the returned count. A failed open
+   * or a negative count fails the test at once with a message naming the path and the returned
+   * value, and the handle is closed even when the read throws.
    */
   static byte[] read(TElDiskFileSystemAdapter fs, String path) {
     TElVFSOutputFileHandle h = new TElVFSOutputFileHandle();
-    assertEquals(0, fs.fileOpen(path, READ, TSBFileShareMode.ssmDenyNone, h));
+    assertEquals("fileOpen(\"" + path + "\", READ)", 0, fs.fileOpen(path, READ, TSBFileShareMode.ssmDenyNone, h));
     byte[] buf = new byte[100];
-    int n = fs.fileRead(h.Handle, buf, 0, buf.length);
-    fs.fileClose(h.Handle);
-    return Arrays.copyOf(buf, Math.max(n, 0));
+    int n;
+    try {
+      n = fs.fileRead(h.Handle, buf, 0, buf.length);
+    } finally {
+      fs.fileClose(h.Handle);
+    }
+    assertTrue("fileRead(\"" + path + "\") returned " + n, n >= 0);
+    return Arrays.copyOf(buf, n);
   }
 
   /**
    * The mode goes to fileOpen unchanged, so the caller chooses create, append or truncate. The
-   * write must consume the whole payload in one call. getBytes uses the platform charset, which is
-   * enough for the ASCII text used here.
+   * write must consume the whole payload in one call, and the handle is closed even when that
+   * check fails. getBytes uses the platform charset, which is enough for the ASCII text used here.
    */
   static void write(TElDiskFileSystemAdapter fs, String path, int mode, String text) {
     TElVFSOutputFileHandle h = new TElVFSOutputFileHandle();
-    assertEquals(0, fs.fileOpen(path, mode, TSBFileShareMode.ssmDenyWrite, h));
+    assertEquals("fileOpen(\"" + path + "\", mode " + mode + ")", 0, fs.fileOpen(path, mode, TSBFileShareMode.ssmDenyWrite, h));
     byte[] data = text.getBytes();
-    assertEquals(data.length, fs.fileWrite(h.Handle, data, 0, data.length));
-    fs.fileClose(h.Handle);
+    try {
+      assertEquals("fileWrite(\"" + path + "\") byte count", data.length, fs.fileWrite(h.Handle, data, 0, data.length));
+    } finally {
+      fs.fileClose(h.Handle);
+    }
   }
 
   /**
@@ -76,7 +84,7 @@
    */
   static TreeSet<String> list(TElDiskFileSystemAdapter fs, String path, String mask, boolean recursive) throws Exception {
     TElVFSEntryInformationList entries = new TElVFSEntryInformationList();
-    assertEquals(0, fs.enumDirectoryEntries(path, mask, recursive, entries));
+    assertEquals("enumDirectoryEntries(\"" + path + "\", \"" + mask + "\")", 0, fs.enumDirectoryEntries(path, mask, recursive, entries));
     TreeSet<String> names = new TreeSet<>();
     for (int i = 0; i < entries.getCount(); i++)
       names.add(entries.getItem(i).getFullName() + (entries.getItem(i).getFileType() == TSBFileType.sftDirectory ? "/" : ""));
@@ -145,13 +153,16 @@
     fs.setBasePath(tmp.getRoot().getPath());
     TElVFSOutputFileHandle h = new TElVFSOutputFileHandle();
     // READ | WRITE without CREATE must fail on an absent file.
-    assertNotEquals(0, fs.fileOpen("none.txt", READ | WRITE, TSBFileShareMode.ssmDenyNone, h));
+    assertNotEquals("fileOpen of absent none.txt without CREATE", 0,
+        fs.fileOpen("none.txt", READ | WRITE, TSBFileShareMode.ssmDenyNone, h));
     // The failed open must not have created the file as a side effect.
-    assertFalse(new File(tmp.getRoot(), "none.txt").exists());
-    assertNotEquals(0, fs.fileDelete("none.txt"));
-    assertNotEquals(0, fs.directoryRemove("none"));
-    assertNotEquals(0, fs.getEntryInformation("none.txt", new TElVFSEntryInformation()));
-    assertNotEquals(0, fs.fileGetTimes("none.txt", new TElVFSFileTimes()));
-    assertNotEquals(0, fs.enumDirectoryEntries("none", "*", false, new TElVFSEntryInformationList()));
+    assertFalse("failed fileOpen created none.txt", new File(tmp.getRoot(), "none.txt").exists());
+    assertNotEquals("fileDelete of absent none.txt", 0, fs.fileDelete("none.txt"));
+    assertNotEquals("directoryRemove of absent none", 0, fs.directoryRemove("none"));
+    assertNotEquals("getEntryInformation of absent none.txt", 0,
+        fs.getEntryInformation("none.txt", new TElVFSEntryInformation()));
+    assertNotEquals("fileGetTimes of absent none.txt", 0, fs.fileGetTimes("none.txt", new TElVFSFileTimes()));
+    assertNotEquals("enumDirectoryEntries of absent none", 0,
+        fs.enumDirectoryEntries("none", "*", false, new TElVFSEntryInformationList()));
   }
 }
